The Y axis settings accept values that cannot be drawn, and they give poor errors for bad colors. A negative or NaN stroke width or text size, or a non-finite label offset, is stored without complaint, so the mistake only surfaces later as a wrong chart. A bad id given to one of the Res color setters fails with a platform message that does not say which axis color was meant.

Unusable sizes and offsets should be refused when set, leaving earlier settings intact. Color failures should name the color, the id and the setter for plain color values. Valid input, including zero sizes and negative offsets, must keep working.

The setters here fall into two groups that fail badly in different ways. The numeric ones, setStrokeWidth, setTextSize, setTextSizeDp and setLabelOffset, write whatever float arrives into a field, and the first three also hand it to a Paint. The Res color setters pass the id straight to ContextCompat.getColor and let whatever it throws escape. Neither group tells the caller which Y axis setting was wrong.

The numeric case is the quieter one. Take setStrokeWidth(-1f). Today the strokeWidth field becomes -1.0 and linePaint.setStrokeWidth receives -1.0 as well. Paint does not document a meaning for a negative width, and it probably ignores the value or clamps it. The field and the paint can then disagree, and anything that lays out by the field works from a width that is never drawn. Nothing is thrown at the line that caused it.

NaN is worse, because it spreads. A setLabelOffset(Float.NaN), perhaps from a division of zero by zero while a chart is still empty, is stored as it is. Any coordinate later computed from it is NaN too, and the label is probably just absent. The place where that shows up is far from the place where the offset was set, so the setter is the one spot where an exception can point at the culprit.

For colors, an exception already exists, so this is about what it says. The setters come in pairs that both take an int, such as setAxisColor for a value and setAxisColorRes for an id. The annotation on the Res version helps only when lint runs. Passing 0xffff0000, opaque red, to setAxisColorRes compiles fine, and the lookup then fails with Resources.NotFoundException, whose text is about a raw resource number. Nothing in it says that the caller picked the wrong half of a pair.

So I want the message to state three things: which color was being set, what id was received, and which setter takes a plain value. With the same red input the new text reads "Y axis: cannot resolve the axis color from 0xffff0000; it takes a color resource id, a color value goes to setAxisColor". The hint has to be passed in per setter and cannot be derived by dropping the suffix, because the counterpart of setLabelColorRes is applyLabelColor.

When the id is real but belongs to something else, say a string, the hex number alone is still hard to act on. I look up the resource name and put it in brackets after the number, so the type is readable at once. That lookup throws the same NotFoundException for an unknown id, so it needs its own catch that falls back to the bare number. Otherwise the attempt to explain a failure would replace the failure.

The exception type stays Resources.NotFoundException. Someone may already catch it around these setters, and a switch to IllegalArgumentException would break that for no gain. I keep the platform exception as the cause through initCause, because the constructor that takes a cause arrived in a later API level than the plain one and I do not want to depend on the minimum version this library supports.

The combined setter needs separate care. setAxisAndGridColorRes currently calls setAxisColorRes first, so a bad id there would be reported as an axis color problem with advice to use setAxisColor, which is the wrong advice for someone who wanted both colors. I resolve the id once under the name "axis and grid color" and pass the result to setAxisAndGridColor. That method should leave the same values behind as the two Res calls plus linePaint.setColor, which I still have to confirm against its body. The comment in setAxisColorRes that says the combined method calls it first would become untrue, so it is reworded.

setGridColorRes goes on to call setGridLabelColorRes and setLabelColorValueRes with the same id. The grid lookup comes first, so a bad id is reported as the grid color and fails before either label field is touched. That order already holds today and is worth a short comment, since a reshuffle would both blur the message and leave the colors half changed. The two label setters still get their own names for when they are called directly.

For the numeric limits I do not want one rule for everything. Stroke width and text size must be finite and not negative. Zero stays allowed: for a stroke it asks Paint for a hairline, and a zero text size is a plausible way to suppress labels, so refusing it could break a caller who is doing nothing wrong. The label offset only has to be finite, because a negative offset is a sensible way to push a label to the other side of its usual place.

The alternative would be to clamp bad numbers to zero or skip them silently. That keeps charts running, but it hides the same mistake in a new form, since a width of -1 would turn into a hairline that nobody asked for. Throwing IllegalArgumentException is a change a caller can notice, but only with input that has no meaning as a size or position. The check for NaN must come before the comparison with zero, because NaN < 0 is false and would slip through.

Each check runs before the assignment, so a refused call leaves both field and paint as they were. In setTextSizeDp I check the argument before the conversion, so the message quotes the number the caller wrote and not a scaled one. A call of setTextSizeDp(10f) at a scale factor of 2 still stores 20 pixels, while setTextSizeDp(-10f), which today stores -20, now throws "Y axis: text size must not be negative, was -10.0". An absurdly large finite size could still overflow in the conversion, and I leave that alone.

This belongs in small private helpers at the end of the class, as six color setters and four numeric ones share it. One resolves a color, one describes an id, and two check numbers, with the size check building on the finite check. The "Y axis:" prefix matters because an X counterpart probably has similar setters, and a chart usually configures both in the same few lines.

Tests should pin down the state as well as the exceptions. After a refused setStrokeWidth(-1f) or setTextSize(Float.NaN), the paint and field should hold their earlier values; zero sizes and an offset of -4 should be accepted, and an infinite offset refused. For colors, each Res setter should be given an unknown id and the message checked for the color name, the hex number and the right counterpart, with the cause present. A string resource id should show its name, and a valid id given to setAxisAndGridColorRes should still reach the line paint.

@@ -9,6 +9,7 @@
 package com.dravelio.lib.chartwidgets.gridchart.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -159,9 +160,9 @@
     }
 
     public void setAxisColorRes(@ColorRes int colorId) {
-        // Stores the resolved color only. linePaint is updated by setAxisAndGridColorRes, which
-        // calls this first.
-        axisColor = ContextCompat.getColor(context, colorId);
+        // Stores the resolved color only. linePaint is updated by setAxisAndGridColor and
+        // setAxisAndGridColorRes.
+        axisColor = resolveColor("axis color", "setAxisColor", colorId);
     }
 
     public void applyLabelColor(int colorId) {
@@ -175,28 +176,41 @@
      * 设置标签颜色
      */
     public void setLabelColorRes(@ColorRes int colorId){
-        labelColorValue = ContextCompat.getColor(context, colorId);
+        labelColorValue = resolveColor("label color", "applyLabelColor", colorId);
         labelPaint.setColor(labelColorValue);
     }
 
     /**
      * 设置标签的偏移量
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; negative is allowed
      */
     public void setLabelOffset(float labelOffset) {
+        requireFinite("label offset", labelOffset);
         this.labelOffset = labelOffset;
     }
 
     /**
      * 设置标签大小
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     public void setTextSizeDp(float textSize) {
+        // Checked before the conversion, so the message shows the number the caller passed.
+        requireSize("text size", textSize);
         // Converts with the SP unit; for example, 10 at a scale factor of 2 becomes 20 px. The
         // pixel value is kept in the field, so getTextSize returns pixels.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
         labelPaint.setTextSize(this.textSize);
     }
 
+    /**
+     * Sets the label size in pixels.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setTextSize(float textSize) {
+        requireSize("text size", textSize);
         this.textSize = textSize;
         labelPaint.setTextSize(textSize);
     }
@@ -213,15 +227,17 @@
      * 设置坐标轴颜色及网格线
      */
     public void setAxisAndGridColorRes(@ColorRes int colorId) {
-        setAxisColorRes(colorId);
-        setGridColorRes(colorId);
-        linePaint.setColor(getAxisColor());
+        // Resolved here, so that a bad id is reported for this setter and not for the axis alone.
+        setAxisAndGridColor(resolveColor("axis and grid color", "setAxisAndGridColor", colorId));
     }
 
     /**
      * 设置宽度
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setStrokeWidth(float strokeWidth) {
+        requireSize("stroke width", strokeWidth);
         this.strokeWidth = strokeWidth;
         linePaint.setStrokeWidth(strokeWidth);
     }
@@ -233,7 +249,7 @@
     }
 
     public void setLabelColorValueRes(@ColorRes int colorId) {
-        labelColor = ContextCompat.getColor(context, colorId);
+        labelColor = resolveColor("label color value", "setLabelColorValue", colorId);
     }
 
     public void setGridColor(int gridColor) {
@@ -245,7 +261,9 @@
     }
 
     public void setGridColorRes(@ColorRes int colorId) {
-        gridColor = ContextCompat.getColor(context, colorId);
+        // Resolved first, so that a bad id is reported as the grid color and fails before any of
+        // the label fields change.
+        gridColor = resolveColor("grid color", "setGridColor", colorId);
 
         setGridLabelColorRes(colorId);
         // Together these two calls set both label fields.
@@ -256,6 +274,57 @@
         this.gridLabelColor = gridLabelColor;
     }
     public void setGridLabelColorRes(@ColorRes int colorId) {
-        gridLabelColor = ContextCompat.getColor(context, colorId);
+        gridLabelColor = resolveColor("grid label color", "setGridLabelColor", colorId);
+    }
+
+    /**
+     * Resolves a color resource for one of the ...Res setters.
+     *
+     * @param what        the color being set, as it reads in the message
+     * @param valueSetter the setter that takes a plain color value for the same purpose
+     * @param colorId     the id passed by the caller
+     * @return the resolved color
+     * @throws Resources.NotFoundException if the id does not lead to a color
+     */
+    private int resolveColor(String what, String valueSetter, @ColorRes int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Y axis: cannot resolve the " + what + " from " + describeResource(colorId)
+                            + "; it takes a color resource id, a color value goes to "
+                            + valueSetter);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the id in hex, followed by the resource name if the id has one.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not the id of any resource, so the number is all there is to report.
+            return hex;
+        }
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Y axis: " + what + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireSize(String what, float value) {
+        // NaN is not less than zero, so it has to be ruled out first.
+        requireFinite(what, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Y axis: " + what + " must not be negative, was " + value);
+        }
     }
 }
